Every test class shares one running game per JVM, because the MIDlet is started only once. Whatever a test leaves behind stays for the next one: the board, the game mode, the sound switch, the current screen, and the saved record stores. Tests can therefore pass or fail depending on the order they run in, and nothing puts the game back. I want tests to be able to return the game to exactly how it stood at the main menu after start-up. When a wait times out, the failure should also say which parts of the game's state have moved since then.

Right now `start()` is guarded by `startedAt`. The first call launches the headless host, waits for the canvas and for `GameCanvas.screen == 2`, notes `menuAt` and `menuMinAtStart`, and every later call returns at once. Several test classes call `start()`, so they all share one live `GameCanvas` whose state lives in static fields. The helpers write to those statics directly. `play` sets `Sound.soundEnabled`, `gameMode` and the screen. `layout` clears the board and a list of flags and counters. `pending` fills `pendingBalls`. `menu` goes through `setScreen(2)` and sets `menuIndex`. None of them undoes anything.

So a test's starting point is whatever the previous test left. Suppose one test calls `play(1)` and the next calls `menu(0)`. The second test does get screen 2 from `setScreen`. But `gameMode` is still 1, `Sound.soundEnabled` is still true, and the board still holds the first test's balls and pending balls. The record stores are shared too. A test that reads a store through `record` sees whatever the earlier test's game saved into it. The outcome then depends on test order, which JUnit does not promise.

The helper already knows the moment worth returning to: the point where `start()` has reached the main menu. I will take a snapshot there and add a way back to it. The snapshot runs on the host's event thread through `run`, right after `menuMinAtStart` is read, so it cannot land in the middle of a frame. It covers two things: the static state of `GameCanvas` and `Sound`, and the contents of every record store.

For the statics, I will not list fields by name. A fixed list like the flag arrays in `layout` would silently miss any field the game adds later. Instead I walk the declared fields of both classes by reflection and keep the static ones whose type is a primitive, a `String`, or an array of those, at any depth. Primitives and strings are plain values. Anything else, such as images, fonts, players or the `instance` reference, is the game's machinery rather than its state, and reassigning it from a snapshot could tear the running game apart. Final primitives are compile-time constants and synthetic flags, so I skip them. Final arrays are kept, because their contents change even though the reference cannot.

Arrays need care. The snapshot has to be a deep copy. Otherwise the saved `board` would just be the live `byte[][]` and would change along with it. A recursive copy through `java.lang.reflect.Array` works the same for `byte[][]`, `short[]` or `String[]`, without one branch per element type. Restoring must not swap arrays out either, because the game may hold references to the inner arrays or to the array itself. So the restore copies the saved contents back into the live arrays in place, recursing into nested ones. If a live array has a different class or length from the saved one, or is null, in-place copying is impossible. In that case a non-final field gets a fresh copy of the saved array. A final field cannot have changed shape, because its reference is fixed.

Restoring the non-array fields is just `Field.set` with the saved boxed value. Reflection unwraps a `Byte` into a byte field and an `Integer` into an int field, so the narrowing logic in `set` is not needed here. Once the fields are back I also set `needRedraw` to true, as `render` does, so the next frame paints the restored screen rather than keeping a stale one.

For record stores, the snapshot lists them with `RecordStore.listRecordStores()`, which returns null when there are none. It opens each store and reads every id from 1 up to `getNextRecordID()`. A deleted id throws `InvalidRecordIDException`. I record that with a shared empty-array marker and compare by identity, not by content. I cannot use null as the marker, because MIDP returns null from `getRecord` for a record that exists but is empty.

The restore deletes every store that exists now, recreates the saved ones, and adds their records in id order. MIDP numbers the first record of a new store as one, so the ids come back the same. For each deleted marker I add an empty record and delete it at once, which keeps later ids and `getNextRecordID()` in line with the snapshot. An empty record that was saved as null is added back with `addRecord(null, 0, 0)`, which MIDP allows. All of this runs on the event thread, like the existing `record` helper.

One edge case remains. If the game happened to hold a store open at that moment, `deleteRecordStore` would throw. That exception surfaces through `run` as a failing test rather than being swallowed. I think that is right, because a half-restored store would be worse than a clear failure.

The new entry point starts the game if needed and then restores everything in a single step on the event thread. Tests can call it where they call `start()` today, and it returns the game to the main menu with the menu's own state. `start()` keeps its current behaviour for existing callers, apart from taking the snapshot once. A class that only calls `start()` gets exactly what it gets now.

The same snapshot also helps with diagnosis. Today a timeout says only "timed out waiting for" plus the description. When `waitFor("the first pending balls", ...)` times out after `play`, the message does not say whether the screen ever changed or what `gameMode` became. With a snapshot available, the failure can append every saved field whose value now differs, as name=now (was then). For example, if `gameMode` were 0 at the menu and a test had set it to 1, the message would read "timed out waiting for the first pending balls; changed since the main menu: gameMode=1 (was 0), ..." followed by the other differing fields. That points straight at the stuck part of the game.

The comparison uses `java.util.Arrays.deepEquals` on one-element wrappers. That handles a plain value, a null and nested primitive arrays in one call. `deepToString` on the same wrapper, minus the outer brackets, gives readable text for any of them.

During start-up the snapshot does not exist yet. The difference list is then empty, so both waits inside `start()` fail with exactly the message they produce today. The diff is read from the test thread, not the event thread. It is only diagnostic text in a failure that is already happening, so a value caught mid-frame does no harm.

Tests built on this should check a few things. After `play`, `layout` or `pending` followed by the reset, `balls()` and `pendingCount` should match their values at the menu. `screen` should be 2 and `Sound.soundEnabled` should be back to its menu value. A store written during a test should read back through `record` as it did at the menu, and a store created during the test should be gone. State held outside `GameCanvas` and `Sound`, such as `GameData`, is probably not covered by this and would need its own treatment if tests start depending on it.

@@ -3,18 +3,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless host and drives it: keys and
- * state changes run on the host's event thread, between the game's frames.
+ * state changes run on the host's event thread, between the game's frames. It notes the game's own
+ * state and record stores at the main menu, so that a test can put the game back there whatever ran before it.
  */
 final class Game
 {
@@ -22,6 +28,14 @@
 	static long menuAt;
 	static int menuMinAtStart;
 	static final int LEFT = -61, RIGHT = -62, UP = -59, DOWN = -60, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
+	/** The game canvas's and the sound's static state at the main menu after start, field by field. */
+	static Field[] savedFields;
+	static Object[] savedValues;
+	/** The record stores at the main menu after start, with each store's records by id from 1. */
+	static String[] savedStores;
+	static byte[][][] savedRecords;
+	/** Marks a record id that was deleted when the stores were noted. */
+	static final byte[] GONE = new byte[0];
 
 	static synchronized void start() throws Exception
 	{
@@ -34,6 +48,39 @@
 		waitFor("the main menu", () -> GameCanvas.screen == 2);
 		menuAt = System.currentTimeMillis();
 		menuMinAtStart = num("menuMin");
+		run(() -> {
+			save();
+			saveStores();
+		});
+	}
+
+	/** Notes every static primitive, string and array of them in the game canvas and the sound class. */
+	static void save() throws Exception
+	{
+		List<Field> fields = new ArrayList<>();
+		for(Class<?> type : new Class<?>[] {GameCanvas.class, Sound.class})
+			for(Field f : type.getDeclaredFields())
+			{
+				int modifiers = f.getModifiers();
+				if(Modifier.isStatic(modifiers) && saved(f.getType()) && (!Modifier.isFinal(modifiers) || f.getType().isArray()))
+				{
+					f.setAccessible(true);
+					fields.add(f);
+				}
+			}
+		Object[] values = new Object[fields.size()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = copy(fields.get(i).get(null));
+		savedFields = fields.toArray(new Field[0]);
+		savedValues = values;
+	}
+
+	/** Whether a field of this type holds plain game state: a primitive, a string or arrays of them. */
+	static boolean saved(Class<?> type)
+	{
+		while(type.isArray())
+			type = type.getComponentType();
+		return type.isPrimitive() || type == String.class;
 	}
 
 	interface Check
@@ -47,9 +94,37 @@
 		while(!condition.test())
 		{
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			{
+				String changed = changes();
+				fail("timed out waiting for " + what + (changed.length() == 0 ? "" : "; changed since the main menu: " + changed));
+			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** The noted fields that differ now from the main menu after start, as name=now (was then); nothing before start. */
+	static String changes() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		if(savedFields == null)
+			return text.toString();
+		for(int i = 0; i < savedFields.length; i++)
+		{
+			Object now = savedFields[i].get(null);
+			if(java.util.Arrays.deepEquals(new Object[] {now}, new Object[] {savedValues[i]}))
+				continue;
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(savedFields[i].getName()).append('=').append(show(now)).append(" (was ").append(show(savedValues[i])).append(')');
+		}
+		return text.toString();
+	}
+
+	/** A value or an array of any depth as text. */
+	static String show(Object value)
+	{
+		String text = java.util.Arrays.deepToString(new Object[] {value});
+		return text.substring(1, text.length() - 1);
 	}
 
 	interface Step
@@ -118,6 +193,40 @@
 			f.set(null, value);
 	}
 
+	/** A deep copy of an array, or the value itself when it cannot change. */
+	static Object copy(Object value)
+	{
+		if(value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		for(int i = 0; i < length; i++)
+			Array.set(copy, i, copy(Array.get(value, i)));
+		return copy;
+	}
+
+	/**
+	 * Copies a noted array into the live one in place, so arrays the game holds on to stay its own;
+	 * false when the two differ in class or length and nothing was copied.
+	 */
+	static boolean fill(Object target, Object source)
+	{
+		if(target == null || source == null || target.getClass() != source.getClass() || Array.getLength(target) != Array.getLength(source))
+			return false;
+		for(int i = 0; i < Array.getLength(source); i++)
+		{
+			Object item = Array.get(source, i);
+			if(item != null && item.getClass().isArray())
+			{
+				if(!fill(Array.get(target, i), item))
+					Array.set(target, i, copy(item));
+			}
+			else
+				Array.set(target, i, item);
+		}
+		return true;
+	}
+
 	static Object call(String name, Object... args) throws Exception
 	{
 		for(Method m : GameCanvas.class.getDeclaredMethods())
@@ -164,11 +273,79 @@
 		return data[0];
 	}
 
+	/** Notes every record store with its records by id, a deleted id as GONE. Runs on the event thread. */
+	static void saveStores() throws Exception
+	{
+		String[] names = RecordStore.listRecordStores();
+		if(names == null)
+			names = new String[0];
+		byte[][][] records = new byte[names.length][][];
+		for(int s = 0; s < names.length; s++)
+		{
+			RecordStore rs = RecordStore.openRecordStore(names[s], false);
+			List<byte[]> list = new ArrayList<>();
+			for(int id = 1; id < rs.getNextRecordID(); id++)
+				try
+				{
+					list.add(rs.getRecord(id));
+				}
+				catch(InvalidRecordIDException e)
+				{
+					list.add(GONE);
+				}
+			rs.closeRecordStore();
+			records[s] = list.toArray(new byte[0][]);
+		}
+		savedStores = names;
+		savedRecords = records;
+	}
+
+	/** Replaces the record stores with the noted ones, keeping each record's id. Runs on the event thread. */
+	static void restoreStores() throws Exception
+	{
+		String[] names = RecordStore.listRecordStores();
+		if(names != null)
+			for(String name : names)
+				RecordStore.deleteRecordStore(name);
+		for(int s = 0; s < savedStores.length; s++)
+		{
+			RecordStore rs = RecordStore.openRecordStore(savedStores[s], true);
+			for(byte[] data : savedRecords[s])
+			{
+				int id = rs.addRecord(data, 0, data == null ? 0 : data.length);
+				if(data == GONE)
+					rs.deleteRecord(id);
+			}
+			rs.closeRecordStore();
+		}
+	}
+
 	/** Whether the Siemens stand-in's click player is started. */
 	static boolean clickStarted() throws Exception
 	{
 		Object player = field(Sound.class, "player").get(GameData.clickSound);
 		return field(player.getClass(), "started").getBoolean(player);
+	}
+
+	/**
+	 * The game as it stood at the main menu after start, with the same static state and record stores,
+	 * whatever earlier tests in this JVM did to it. Starts the game first if needed.
+	 */
+	static void fresh() throws Exception
+	{
+		start();
+		run(() -> {
+			for(int i = 0; i < savedFields.length; i++)
+			{
+				Field f = savedFields[i];
+				if(!f.getType().isArray())
+					f.set(null, savedValues[i]);
+				else if(!fill(f.get(null), savedValues[i]) && !Modifier.isFinal(f.getModifiers()))
+					f.set(null, copy(savedValues[i]));
+			}
+			restoreStores();
+			set("needRedraw", true);
+		});
 	}
 
 	/** The main menu at the given item, once its slide has ended. */
